The filter list reacts only to taps. A tap on a filter row reports to one callback when the row is unselected and another when it is selected, and the "none" row has one callback. A screen that wants a secondary action, such as a preview or a reset, has no gesture left for it.

Let callers also respond to a long press, with the same split between unselected, selected and "none" rows. A callback must be able to say whether it handled the press, so that an unhandled press still counts as a tap. Screens that don't ask for this must behave as they do now.

The adapter holds its callbacks in nullable properties that return Unit, and all of them are about clicks. A click on a filter row goes to one of two callbacks, chosen by whether the bound state is selected, and a click on the "none" row goes to onNoneItemClickListener. None of them describes any other gesture. A screen that wants a second action per filter therefore has to overload the tap or reach into the child views of the RecyclerView itself.

The need follows from how the taps are already used. If a tap on an unselected row applies that filter and a tap on a selected row does something further, which is probably the intent of the split, both outcomes of a tap are taken. A long press is the usual Android gesture for a secondary action, and the adapter is the right place for it because only the adapter and its holders know which state a row shows.

I first have to decide how many callbacks to offer. A single callback for filter rows would work, since the state it receives carries its own selection. However, the tap side already separates selected from unselected rows, and a caller who wants a long press only on the selected filter would have to test the flag and return false for everything else. Mirroring the existing pair means that such a caller sets one listener and ignores the other. The "none" row gets its own listener because its state type is SimpleFilterState rather than FilterItemViewState.

The new callbacks return Boolean instead of Unit. Android's long press contract needs an answer: true means the press is consumed, and false means that the view goes on to deliver a click when the finger is lifted. If I always returned true, a caller interested in only some filters would make a slow tap on the others do nothing. Passing the caller's answer through keeps that decision with the code that knows the filter.

The next question is how the listeners get into the holders. The obvious route is to extend the parameters of FilterItemViewHolder.create and of the constructor behind it, as is done for the click callbacks. FilterItemViewHolder is a public class, though, and a longer parameter list could disturb code that builds one directly, especially from Java, where Kotlin default arguments do not help. I prefer to leave create with the arguments it takes now and give each holder a separate method, which onCreateViewHolder calls right after creation. For the public holder I mark that method internal, so the API visible outside the module grows only by the adapter's setters.

That choice also settles the timing. The header comment states that callbacks are handed to each holder when it is created and that a listener set later does not reach existing holders. The long press listeners follow the same rule, because they are read in onCreateViewHolder alongside the click listeners. I could make them live by reading the adapter's properties on every press, but then two kinds of callback on one class would obey different rules. I state the rule in the documentation of each new setter instead.

Selection itself must not be fixed at creation. A holder is rebound as rows scroll and as the selected filter changes, so the same view can show an unselected row now and a selected one later. The item holder therefore reads binding.viewState inside the long press handler and picks the listener at that moment. The state it passes on is also the one currently bound, so a recycled holder never reports the row it showed earlier.

Take a filter row whose bound state has selected equal to false, with a listener for unselected rows that returns true. Under the present code, holding the row and letting go is just a slow tap, so onItemClickListener receives the state. Under the new code, onItemLongClickListener receives the same state while the finger is still down, the press is consumed, and no click follows on release. If that listener returns false instead, onItemClickListener is called on release, exactly as it is today.

Now take the same setup, but with the bound state's selected equal to true and no listener for selected rows. The handler is installed on the view, because one of the two listeners exists, but the listener it picks is null. The safe call yields null, the elvis operator turns that into false, and the release is delivered as a click to onSelectedItemClickListener. A missing listener for one half of the pair thus never swallows a tap on that half.

The case with no long press listener at all needs its own care. Calling setOnLongClickListener on a View marks it as long clickable even when the listener does nothing, and accessibility services can then announce an action that does not exist. Both attach methods therefore return early when there is nothing to attach, which leaves the root view untouched. When only one listener of the filter pair is set, rows of the other kind are still marked as long clickable. I accept that, because the same view may show the other kind after the next bind.

The handlers dereference the bound state with the not-null assertion, as the "none" row already does for its click. A long press needs a laid-out row, and a row is laid out only after it has been bound, so the state is present by then. A silent fallback for null would hide a broken binding, so I keep the same strictness for both gestures.

Existing use stays as it is. FilterListView sets the three click callbacks and calls updateList with and without an event, and none of those signatures change. It sets no long press listener, so its holders take the early return. One thing I still have to check is the item layouts: if a child inside a row is itself clickable, it receives the touch before the root does, and a long press on that child would not reach the new handler. The existing click listener would have the same limitation.

Two comments need attention along with the code. The header describes where a click goes and should say the same for a long press, including what happens when nobody handles it. The comment on FilterNoneViewHolder says that it has a single callback, which stops being true once that row can report a long press as well. The comment in onCreateViewHolder about keeping the listener values current at that moment remains accurate, since the new listeners are read at the same point.

Tests should pin down the routing and the return value. For a holder bound to an unselected state and then rebound to a selected one, performLongClick on the root should reach the first listener and then the second, each with the state bound at the time. A listener that returns false, and a missing listener on one side of the pair, should both make the handler report the press as unhandled. With no listeners set, the adapter should leave the root's isLongClickable at whatever the layout gives it. The "none" row needs the same checks with its single listener.

@@ -4,7 +4,9 @@
  * click callbacks first and then push data through updateList. Callbacks are handed to each holder
  * when it is created, so a listener set later does not reach holders that already exist. A click
  * on a filter row goes to one of two callbacks, chosen by whether the row's bound state is
- * selected.
+ * selected. A long press is split the same way, with one callback for an unselected filter row and
+ * one for a selected one, and the "none" row has a long press callback of its own. A long press
+ * that has no listener, or whose listener returns false, ends in the ordinary click.
  */
 package com.elvalia.imagefilterlib.ui.filter
 
@@ -31,6 +33,12 @@
     private var onSelectedItemClickListener: ((FilterItemViewState) -> Unit)? = null
     private var onNoneItemClickListener: ((SimpleFilterState) -> Unit)? = null
 
+    // The long press callbacks return true when they have handled the press, which stops the click
+    // that would otherwise follow it.
+    private var onItemLongClickListener: ((FilterItemViewState) -> Boolean)? = null
+    private var onSelectedItemLongClickListener: ((FilterItemViewState) -> Boolean)? = null
+    private var onNoneItemLongClickListener: ((SimpleFilterState) -> Boolean)? = null
+
     fun setOnItemClickListener(listener: ((FilterItemViewState) -> Unit)?) {
         onItemClickListener = listener
     }
@@ -41,6 +49,31 @@
 
     fun setOnNoneItemClickListener(listener: ((SimpleFilterState) -> Unit)?) {
         onNoneItemClickListener = listener
+    }
+
+    /**
+     * Called for a long press on a filter row that is not selected. The listener returns true if it
+     * handled the press. If it returns false, the row is clicked when the finger is lifted. Like
+     * the click callbacks, it must be set before the rows are created.
+     */
+    fun setOnItemLongClickListener(listener: ((FilterItemViewState) -> Boolean)?) {
+        onItemLongClickListener = listener
+    }
+
+    /**
+     * Called for a long press on a filter row that is selected. The return value and the time to
+     * set it are the same as for setOnItemLongClickListener.
+     */
+    fun setOnSelectedItemLongClickListener(listener: ((FilterItemViewState) -> Boolean)?) {
+        onSelectedItemLongClickListener = listener
+    }
+
+    /**
+     * Called for a long press on the "none" row. The return value and the time to set it are the
+     * same as for setOnItemLongClickListener.
+     */
+    fun setOnNoneItemLongClickListener(listener: ((SimpleFilterState) -> Boolean)?) {
+        onNoneItemLongClickListener = listener
     }
 
     /**
@@ -99,8 +132,12 @@
         // Each holder keeps the listener values current at this moment. Because this branch is fed
         // only by getItemViewType, the else case is reached only if the two drift apart.
         return when (viewType) {
-            0 -> FilterNoneViewHolder.create(parent, onNoneItemClickListener)
-            1 -> FilterItemViewHolder.create(parent, onItemClickListener, onSelectedItemClickListener)
+            0 -> FilterNoneViewHolder.create(parent, onNoneItemClickListener).apply {
+                attachLongClickListener(onNoneItemLongClickListener)
+            }
+            1 -> FilterItemViewHolder.create(parent, onItemClickListener, onSelectedItemClickListener).apply {
+                attachLongClickListeners(onItemLongClickListener, onSelectedItemLongClickListener)
+            }
             else -> throw IllegalStateException("Can not handle this type in filter list")
         }
     }
@@ -164,6 +201,31 @@
             }
         }
 
+        /**
+         * Called once, right after the holder is created. With neither listener set the view is
+         * left untouched, because setting a long click listener would mark it as long clickable.
+         */
+        internal fun attachLongClickListeners(
+            onItemLongClickListener: ((FilterItemViewState) -> Boolean)?,
+            onSelectedItemLongClickListener: ((FilterItemViewState) -> Boolean)?
+        ) {
+            if (onItemLongClickListener == null && onSelectedItemLongClickListener == null) {
+                return
+            }
+            binding.root.setOnLongClickListener {
+                // The listener is chosen on each press, because the holder can be bound to a
+                // selected row later. Like a click, this requires bind to have run first.
+                val isSelected = binding.viewState?.selected!!
+                val listener = if (!isSelected) {
+                    onItemLongClickListener
+                } else {
+                    onSelectedItemLongClickListener
+                }
+                // Without a listener the press is not handled, so the click still follows.
+                listener?.invoke(binding.viewState!!) ?: false
+            }
+        }
+
         fun bind(filterItemViewState: FilterItemViewState) {
             binding.viewState = filterItemViewState
             // The bound state is applied immediately rather than on the next frame, so the row
@@ -173,8 +235,8 @@
     }
 
     /**
-     * Follows the same pattern for the "none" row, with a single callback that does not depend on
-     * selection.
+     * Follows the same pattern for the "none" row, with one click callback and one long press
+     * callback, neither of which depends on selection.
      */
     private class FilterNoneViewHolder(
         private val binding: FilterImageBinding,
@@ -206,6 +268,19 @@
             onItemClickListener?.invoke(binding.viewState!!)
         }
 
+        /**
+         * Called once, right after the holder is created. Without a listener the view is left
+         * untouched, as in the filter row.
+         */
+        fun attachLongClickListener(onItemLongClickListener: ((SimpleFilterState) -> Boolean)?) {
+            if (onItemLongClickListener == null) {
+                return
+            }
+            binding.root.setOnLongClickListener {
+                onItemLongClickListener.invoke(binding.viewState!!)
+            }
+        }
+
         fun bind(viewState: SimpleFilterState) {
             binding.viewState = viewState
             binding.executePendingBindings()
